Every clip played through the shared player, whether a voice line from the assets, a recorded file or a sound effect, always plays at full volume. There is no way for the app to make them quieter. A volume setting could let voices sit under background music or respect a user preference, but nothing can offer one today. I want a clip volume between silent and full that the app can set at any time. It should apply to the clip already playing and to every later clip, and keep full volume as the default so nothing changes unless it is set.

Both playAsset and playFile end the same way: reset, set the completion listener, set the data source, then call mMediaPlayer.setVolume(1.0f, 1.0f) before prepare and start. The volume is a literal in both places, so a caller has no way to change it. It cannot set it on the player either, because mMediaPlayer is private and is reset on every clip. Even reflection, as the tests use it to read the field, would only change the current clip. The next play call would set 1.0f again.

The need is a volume that belongs to AudioPlayer, not to the MediaPlayer instance. That volume must outlive reset(). It must exist before the player is created, since mMediaPlayer stays null until the first play. It must also be applied on each play. So I keep a static float, mVolume, that starts at 1.0f. Both play methods pass it to setVolume where they now pass the literal. With the default left at 1.0f, the calls VoicesManager makes today behave exactly as before until something sets a different value.

The setter has to do two jobs. It stores the value for future clips. If the shared player already exists, it also pushes the value to that player, so a clip that is playing gets quieter or louder at once rather than only on the next clip. When mMediaPlayer is null, storing the value is all there is to do, and the first clip picks it up through the play path. A getter returns the stored value so a settings screen can show the current level.

For input handling, MediaPlayer expects per-channel scalars from 0.0 to 1.0. I clamp with Math.max(0.0f, Math.min(1.0f, volume)) so a slider that overshoots cannot push an invalid value into the player. NaN gets through Math.min and Math.max unchanged, so I check Float.isNaN first and ignore the call, leaving the previous setting in place. A few examples: setVolume(0.5f) followed by playAsset makes the player receive setVolume(0.5f, 0.5f), where today it receives 1.0f on both channels. setVolume(1.7f) stores 1.0f. setVolume(-0.2f) stores 0.0f, which mutes clips but still plays them, so completion listeners keep firing. setVolume(Float.NaN) leaves mVolume at whatever it was.

Applying the value to a live player could in principle hit a player in its error state. That can happen if the last prepare failed: the play methods catch that error and print it, but the player stays as it is. The class's rule is that errors are printed and swallowed, so the push to the live player sits in the same try/catch with printStackTrace. The stored value is updated before that call. Even if the push fails, the next play applies the new volume after reset().

I considered making the volume a parameter of playAsset and playFile, perhaps through overloads. That would force every call site in VoicesManager to carry a volume it does not care about. It also would not change a clip that is already playing. A single stored setting fits better with how the class already works, one shared player replaced clip by clip. Another option was to apply the stored volume in reset() instead of in each play method. But reset() runs before setDataSource, and keeping the volume call where it sits now keeps the order of calls the same as today.

createMediaPlayerFromAsset is a different case. It builds a separate player that the caller owns, and that player is used for background music. If it followed the clip volume, turning voices down would also turn the music down, which works against the main reason for the setting. I leave its setVolume(1.0f, 1.0f) as it is. I do add a sentence to its doc comment saying it starts at full volume whatever the clip volume is, so nobody assumes otherwise. The owner can still call setVolume on the returned player itself.

I also update the class header comment. It describes what the shared player does, and it should now mention the clip volume, its default, and that created players are not affected. Nothing else in the class needs to change. isPlaying, stop and reset do not touch volume. The name and type of mMediaPlayer stay the same, so the tests that read it through ReflectionHelpers keep working.

I don't add any synchronisation. The play methods already run on the calling thread and share the static player with no locking. A float write is atomic, and a volume that reaches a player one clip late would not matter much. If callers turn out to set the volume from a background thread, making the field volatile would be a cheap follow-up.

Tests should check several things. A fresh state reports a volume of 1.0f. After setVolume(0.3f), getVolume returns 0.3f, and the next playAsset leaves the shared player set to that volume; under Robolectric this can probably be checked through the shadow of the player read by reflection. Values of 1.7f and -0.2f should clamp to 1.0f and 0.0f, and NaN should leave the previous value. Calling setVolume before any clip has played must not create the player, so the reflected mMediaPlayer stays null until the first play. A player from createMediaPlayerFromAsset should still start at full volume after the clip volume is lowered.

@@ -3,6 +3,9 @@
  * that player, so starting a new clip replaces whatever was playing. createMediaPlayerFromAsset
  * instead builds a separate, unprepared player that the caller owns. Errors are printed and
  * swallowed in every method.
+ *
+ * Clips on the shared player play at a volume that can be set between 0.0f and 1.0f and defaults
+ * to full volume. Players built by createMediaPlayerFromAsset are not affected by it.
  */
 package co.telronor.tinytalk;
 
@@ -16,6 +19,13 @@
      * treat as idle.
      */
     private static MediaPlayer mMediaPlayer;
+
+    /**
+     * Volume given to both channels of the shared player for every clip, from 0.0f (silent) to
+     * 1.0f (full). It is kept apart from the player so that it survives reset and can be set
+     * before the player exists.
+     */
+    private static float mVolume = 1.0f;
 
     /**
      * An existing player is reset to the idle state so that setDataSource can be called on it
@@ -40,6 +50,28 @@
         mMediaPlayer.stop();
     }
 
+    /**
+     * Sets the volume for clips played through playAsset and playFile. Values below 0.0f or above
+     * 1.0f are clamped to that range, and NaN is ignored. A clip that is already playing takes the
+     * new volume at once; if nothing has been played yet, the value is kept for the first clip.
+     */
+    public static void setVolume(float volume) {
+        if (Float.isNaN(volume))
+            return;
+        mVolume = Math.max(0.0f, Math.min(1.0f, volume));
+        if (mMediaPlayer==null)
+            return;
+        try {
+            mMediaPlayer.setVolume(mVolume, mVolume);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static float getVolume() {
+        return mVolume;
+    }
+
     public static void playAsset(Context context, String assetFileName, MediaPlayer.OnCompletionListener onCompletionListener) {
         try {
             reset();
@@ -51,7 +83,9 @@
             AssetFileDescriptor afd = context.getAssets().openFd(assetFileName);
             mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             afd.close();
-            mMediaPlayer.setVolume(1.0f, 1.0f);
+            // The stored clip volume is applied again for every clip, since the player is reset
+            // between clips.
+            mMediaPlayer.setVolume(mVolume, mVolume);
             // prepare blocks until the clip is ready, so playback starts synchronously on the
             // calling thread.
             mMediaPlayer.prepare();
@@ -66,7 +100,7 @@
             reset();
             mMediaPlayer.setOnCompletionListener(onCompletionListener);
             mMediaPlayer.setDataSource(filePath);
-            mMediaPlayer.setVolume(1.0f, 1.0f);
+            mMediaPlayer.setVolume(mVolume, mVolume);
             mMediaPlayer.prepare();
             mMediaPlayer.start();
         } catch (Exception e) {
@@ -76,7 +110,8 @@
 
     /**
      * Returns null on any error; otherwise the caller must prepare, start and release the player,
-     * as BackgroundMusic does.
+     * as BackgroundMusic does. The player starts at full volume whatever the clip volume is; its
+     * owner sets its volume directly.
      */
     public static MediaPlayer createMediaPlayerFromAsset(Context context, String assetFileName){
         try {
